The Home activity-tab tests spend most of their time polling the mission list while waiting for backend answers, and the polling is wasteful. Every check looks up the list again from the whole Home view tree and idles the main looper. A successful wait is often followed by another full read just to get the rows it already saw. The same happens for the tab strip and the banner container. The waits should do only the work they need. Once a wait accepts a list of rows, the test should assert on that same list. Every existing check must stay as strict as it is now.

The hot path in this test class is the polled condition handed to `await`. `bobsHome` waits with `missions(home).size() > 0 && tabs(home).getTabCount() > 0`, and the backend answers arrive asynchronously, so that lambda probably runs many times per test. Each evaluation of `missions(home)` calls `home.findViewById(R.id.list_mission)`. That searches the Home view hierarchy from the top, which is the largest tree these tests touch. It then idles the main looper, walks the recycler's children and builds a fresh list of titles. `tabs(home)` searches the tree again for `R.id.home_page_tabs`. None of these lookups can give a different answer between polls, so only the idle and the child walk do any real work.

The same shape shows up after the wait. In `activityTabShowsPointsTaskTypesMissionsAndEntries` the test waits with `missions(home).size() == 9`. It then calls `missions(home)` again to check that every title starts with "Read: ". That second call does a second tree search, a second looper idle and a second child walk, only to produce rows that the accepting poll had already built and thrown away. `missionsPageOnWithoutRepeatsOrGaps` does the same with `size() > 10`, followed by `List<String> all = missions(home)`. The banner test polls `home.findViewById(R.id.rl_banner).getVisibility()`, which is one more full-tree search per poll. Its grid wait a few lines later already keeps `grid1` and `grid2` in locals, so the file uses both styles.

Besides the wasted work, the re-read makes the check weaker than it looks. The wait accepts one snapshot of the rows, and the assertion then inspects a different snapshot taken after one more idle. They are almost always equal. When they are not, the assertion tests a state the wait never accepted. It is cleaner and cheaper to assert on exactly the list that met the condition.

My plan has two parts. First, split `missions` so that the work on the list can run without the lookup. A small private `missionList(Activity)` holds the cast and the `findViewById`. A private `missions(RecyclerView)` does the idle and the child walk. The package-visible `missions(Activity)` keeps its signature and behaviour and simply delegates. Other tests may call it, and they still get the titles of the rows shown after idling, as the file header describes. Second, add a private helper that takes a `Predicate<List<String>>`. It looks up the list once, polls `missions(list)`, keeps the most recent snapshot and returns the snapshot that satisfied the predicate.

I considered simply storing the result of `missions(home)` in a local inside each test's lambda. A lambda cannot assign to a captured local, so each test would need its own holder array, and the lookup would still happen on every poll. A single helper puts both fixes in one place and keeps each test readable. I also considered reading titles from the adapter instead of the laid-out children. That would change what the tests observe, which is the rows actually shown with `tv_title`, and those row layouts differ by task kind, so I leave the child walk as it is.

In the helper, the holder is an `ArrayList` that starts with one element, `Collections.<String>emptyList()`. The lambda replaces index 0 on each poll. The lambda has a block body that returns the predicate's boolean, so it should fit whatever functional interface `await` accepts, as long as that interface returns a boolean. The existing expression lambdas suggest it does, but that is an inference. The helper declares `throws Exception`, as `bobsHome` does around its own `await`, so whatever `await` throws is passed on unchanged. `Predicate` comes from `java.util.function` and needs one new import. `Collections` is already imported.

In `bobsHome`, the recycler and the tab strip are looked up once, before the `await`, and the condition becomes `missions(list).size() > 0 && tabs.getTabCount() > 0`. The operands keep their order, so the short-circuit still reads the rows first, as it does today. I do not route this wait through the new helper, because its condition also depends on the tab strip. The helper's predicate only sees the titles.

Take the read-tasks wait in the first test as an example. Today, once the answer for tab 2 lands, the accepting poll finds nine titles and returns true. The test then searches the tree again, idles again, walks nine children again and builds a second nine-element list for `allMatch`. With the helper, the accepting poll's nine titles are returned and checked directly, with one tree search for the whole wait. I also give the `assertTrue` the list as its message. A failure then shows which titles broke the rule, which only tightens the report and does not loosen the check.

The paging example works the same way. Today every poll of `size() > 10` searches the tree. After it succeeds, `all = missions(home)` repeats the lookup, the idle and the walk. With the helper, the list is found once, and `all` is the snapshot that first had more than ten rows. The assertions that follow are unchanged: twelve rows, twelve distinct titles, and the last two equal to "Read: Eye cream tips" and "Read: Toner or essence". They now run against the accepted snapshot. If the second page were ever laid out in parts, say eleven rows in one poll, the test now fails on that partial state instead of hiding it behind a later re-read. That is stricter, not looser. Since `missions` idles the looper completely before reading, the adapter's insertion should be laid out in one pass, so I do not expect a partial snapshot in practice.

I keep the plain first-page check, `assertEquals(10, missions(home).size())`, as it is. It is a single read with no polling around it, so there is nothing to save. The offline test's `before` and after reads are single reads too, and they must stay as separate snapshots because comparing them is the whole point of that test.

One edge case is whether a view found once stays the one on screen. This holds only if Home does not recreate the activity fragment's view while a wait is running. Switching task-type tabs changes the request and refreshes the adapter, and it probably does not re-inflate the fragment. The banner test already holds `grid1` and `grid2` across an `await`, so the file already relies on this. If a view ever were recreated, the wait would time out instead of passing on stale data, which is a visible failure rather than a silent one.

For the banner, `rl_banner` is looked up once into a local and the condition becomes `bannerBox.getVisibility() == View.VISIBLE`. The condition is unchanged, but each poll is now a field read instead of a tree search. This matches how the grid wait right below it already works.

No test loses a check. The package-visible `missions(Activity)` still returns the same titles in the same order, and everything new is private. What these tests should keep pinning down is the same as before: the nine "Read: " rows after tab 2, and twelve unique, contiguous rows after paging. Those assertions now apply to exactly the data each wait accepted.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Job 7: the activity tab of Home, as a signed-in employee sees it; and job 24: a dropped token on Home signs out to Login. */
 public class HomeActivityFragmentTest extends BackendTestCase {
@@ -56,8 +57,11 @@
     private static HomePageActivity bobsHome() throws Exception {
         signInEmployee("Bob Li", "E1002", "13800000002");
         HomePageActivity home = startHome();
-        // Missions and task types arrive in separate answers, so both are waited for.
-        await(() -> missions(home).size() > 0 && tabs(home).getTabCount() > 0);
+        // Missions and task types arrive in separate answers, so both are waited for. The views
+        // are looked up once, as the condition is polled many times before both answers land.
+        RecyclerView list = missionList(home);
+        SlidingTabLayout tabs = tabs(home);
+        await(() -> missions(list).size() > 0 && tabs.getTabCount() > 0);
         shadowOf(home).clearNextStartedActivities(); // the guide
         return home;
     }
@@ -66,18 +70,41 @@
         return (SlidingTabLayout) home.findViewById(R.id.home_page_tabs);
     }
 
+    private static RecyclerView missionList(Activity home) {
+        return (RecyclerView) home.findViewById(R.id.list_mission);
+    }
+
     /** The mission rows shown, by title. */
     static List<String> missions(Activity home) {
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.list_mission);
+        return missions(missionList(home));
+    }
+
+    /** The mission rows shown in list, by title; polled conditions call this with a list looked up once. */
+    private static List<String> missions(RecyclerView list) {
         // Idling lets pending adapter updates lay out their rows before the children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
             // Children without a tv_title view add nothing to the list.
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Waits until the mission rows shown satisfy ready and returns the rows that did, so a caller
+     * checks the very list the wait accepted instead of idling and reading the rows again.
+     */
+    private static List<String> awaitMissions(Activity home, Predicate<List<String>> ready) throws Exception {
+        RecyclerView list = missionList(home);
+        List<List<String>> seen = new ArrayList<>(Collections.singletonList(Collections.<String>emptyList()));
+        await(() -> {
+            List<String> now = missions(list);
+            seen.set(0, now);
+            return ready.test(now);
+        });
+        return seen.get(0);
     }
 
     private static void tap(View view) {
@@ -103,8 +130,8 @@
         tap(tabs(home).getTitleView(2));
         // Tab 2 narrows the request to one task type, and the backend answers its 9 tasks, all
         // titled with "Read: ".
-        await(() -> missions(home).size() == 9);
-        assertTrue(missions(home).stream().allMatch(title -> title.startsWith("Read: ")));
+        List<String> readTasks = awaitMissions(home, titles -> titles.size() == 9);
+        assertTrue(readTasks.toString(), readTasks.stream().allMatch(title -> title.startsWith("Read: ")));
 
         ViewGroup business = (ViewGroup) home.findViewById(R.id.list_business);
         // The business entries must open these screens in this order.
@@ -131,8 +158,7 @@
         // ScrollView clamps the far target to the bottom, and reaching the bottom asks for the
         // next page.
         home.findViewById(R.id.scroll_view).scrollTo(0, Integer.MAX_VALUE / 2);
-        await(() -> missions(home).size() > 10);
-        List<String> all = missions(home);
+        List<String> all = awaitMissions(home, titles -> titles.size() > 10);
         // The backend takes the row count the app already holds as its offset, so the second page
         // starts at row 10. The set check proves that no title repeats, and the last two rows
         // prove that nothing was skipped.
@@ -145,7 +171,8 @@
     public void bannerAndGridsFromOperationDataOpenTheirLinks() throws Exception {
         HomePageActivity home = bobsHome();
         ViewPager banner = (ViewPager) home.findViewById(R.id.vp_banner);
-        await(() -> home.findViewById(R.id.rl_banner).getVisibility() == View.VISIBLE);
+        View bannerBox = home.findViewById(R.id.rl_banner);
+        await(() -> bannerBox.getVisibility() == View.VISIBLE);
         assertEquals(2 + 2, banner.getAdapter().getCount()); // two banners and a wrap page at each end
         ViewGroup grid1 = (ViewGroup) home.findViewById(R.id.ll_operation_line_1);
         ViewGroup grid2 = (ViewGroup) home.findViewById(R.id.ll_operation_line_2);
